The login presenter also serves the safety verification and mobile binding screens, yet every screen gets the same progress wording: "登录中..." appears even when the user is binding a phone number. Requesting an SMS code shows no progress at all, so on a slow network a tap looks as if it did nothing until the countdown starts.

Let each screen choose the progress text for its login request, and optionally have one shown while the code is being fetched, cleared once the request ends. Screens that choose nothing must behave exactly as today.

The login request shows its progress through a single hard-coded call, mView.showLoading("登录中..."), inside onStart. That wording suits a login form. But SafetyVerifyActivity and MobileBindingFragment are also typed on LoginPresenter, and for someone confirming their identity or binding a number, a message that says "logging in" describes the wrong action. The screen knows what the user is doing, and the presenter gives it no way to say so.

The SMS code request has the opposite problem. Its subscriber has no onStart of its own, and the comment above it says outright that no loading dialog appears while the code is fetched. The first visible sign of success is mView.setCountDown(), which runs only when the response arrives. Until then the screen gives no hint that the tap registered.

I want both texts to be settings on the presenter, each with a default that matches present behaviour. The login text starts as "登录中...", and the code text starts as null, meaning no loading. Both screens hold the presenter by its concrete type, so they can call a public setter on it directly. That keeps the contract as it is, and no other implementer of it has to change.

The alternative the code suggests is an extra parameter on lodeLoginDataRequest and lodeCodeDataRequest. Both methods override the contract, so I would either have to widen the contract or carry a second version of each. The wording belongs to a screen, not to a single request, so setting it once during setup fits better. I also considered always showing progress for the code request, but that would change every existing screen, and some of them may already give their own feedback on the button.

Null needs a clear meaning in each setter. For login, I treat null as a return to the default text, so showLoading never receives null from there. For the code request, null is itself the default and turns the loading off. In both cases passing null undoes an earlier choice, which is easy to remember. An empty string is passed through untouched, since a screen might want a spinner with no words.

The code request has to clear what it shows. The header comment says both error paths already hide loading, so failure is covered. Success isn't, because _onNext only starts the countdown. It therefore needs a stopLoading before setCountDown, but only when this request actually showed something. Calling it unconditionally would add a view call for screens that never opted in, and it could dismiss a loading indicator that belongs to something else. For that reason I read the setting into a final local once per request. If the screen changes the text while a request is in flight, the success path still matches what onStart did, and no indicator is left behind.

In the new onStart for the code request I call super.onStart() first. Today the inherited method runs because nothing overrides it, so dropping it could change something for screens that choose no text. The login subscriber already replaces onStart without calling the parent, and I leave that alone. One overlap remains: if a screen opts in and has a login and a code request running together, the code request finishing hides the shared loading while the login is still going. The view offers one loading state to both, so I accept that for screens that opt in.

Take a binding screen that sets the login text to "绑定中..." and the code text to "发送中...". At present a login request calls showLoading("登录中...") regardless, and a successful code request results in setCountDown() alone. With the settings in place, the login request calls showLoading("绑定中..."), and the code request calls showLoading("发送中..."), then stopLoading(), then setCountDown(). A screen that sets neither still gets "登录中..." for login and just setCountDown() for the code.

Tests with a mocked view should pin down the defaults first: the login text is unchanged, and a successful code request calls neither showLoading nor stopLoading. Next come the chosen texts, with stopLoading ahead of setCountDown, and null restoring each default. The case most worth having sets a code text, starts a request, clears the text before the response arrives, and checks that loading is still hidden. The header comment and the two comments in the code request also need rewording, because they describe a request that never shows progress and whose success only starts the countdown.

@@ -2,8 +2,10 @@
  * Drives the login screen by subscribing to the model's login and SMS-code Observables and
  * reporting results to the view. Each subscription goes into the shared RxManager, so its lifetime
  * is tied to the presenter. A successful login updates the view, stores the user locally, sets
- * push tags and then posts a "LOGIN" event. A successful code request only starts the view's
- * countdown. Both error paths hide loading and show the error message.
+ * push tags and then posts a "LOGIN" event. A successful code request starts the view's
+ * countdown. A screen can choose the loading text of the login request, and can ask for a loading
+ * text on the code request, which shows none by default. Both error paths hide loading and show
+ * the error message.
  */
 package com.cyvimex.xianyubbs.ui.member.login.presenter;
 
@@ -15,8 +17,22 @@
 import com.cyvimex.xianyubbs.ui.member.login.contract.LoginContract;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    private static final String DEFAULT_LOGIN_LOADING_TEXT = "登录中...";
+
+    private String mLoginLoadingText = DEFAULT_LOGIN_LOADING_TEXT;
+    // Null means that the code request shows no loading.
+    private String mCodeLoadingText;
+
     public LoginPresenter() {
     }
+
+    /**
+     * 设置登录请求的加载提示文字，传 null 恢复默认文字
+     */
+    public void setLoginLoadingText(String loadingText) {
+        mLoginLoadingText = loadingText == null ? DEFAULT_LOGIN_LOADING_TEXT : loadingText;
+    }
+
     /**
      * 登录请求
      */
@@ -28,7 +44,7 @@
                 .subscribe(new RxSubscriber<UserItem>(mContext, false) {
                     @Override
                     public void onStart() {
-                        mView.showLoading("登录中...");
+                        mView.showLoading(mLoginLoadingText);
                     }
                     @Override
                     protected void _onNext(UserItem userItem) {
@@ -52,18 +68,37 @@
     }
 
     /**
+     * 设置获取验证码请求的加载提示文字，传 null 则不显示加载（默认）
+     */
+    public void setCodeLoadingText(String loadingText) {
+        mCodeLoadingText = loadingText;
+    }
+
+    /**
      * 获取短信验证码请求
      */
     @Override
     public void lodeCodeDataRequest(String jsonString) {
-        // This request has no onStart, so no loading dialog is shown while the code is being
-        // fetched.
+        // Read once per request, so that changing the text while the request is running cannot
+        // leave its loading on screen.
+        final String codeLoadingText = mCodeLoadingText;
         mRxManage.add(mModel.getCodeData(jsonString)
                 .subscribe(new RxSubscriber<VerificationCode>(mContext, false) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (codeLoadingText != null) {
+                            mView.showLoading(codeLoadingText);
+                        }
+                    }
+
+                    @Override
                     protected void _onNext(VerificationCode code) {
-                        // The returned VerificationCode is not read; a success only triggers the
-                        // resend countdown.
+                        // The returned VerificationCode is not read; a success only hides the
+                        // loading this request showed, if any, and triggers the resend countdown.
+                        if (codeLoadingText != null) {
+                            mView.stopLoading();
+                        }
                         mView.setCountDown();
                     }
 
